When the fragment_lifepath_number layout drifts out of step with its binding, `bind()` stops at the first absent view and names only that one. Fixing a layout that lacks several of the ten required ids therefore takes one failed run per missing view. A layout whose root is not a ScrollView is worse: it fails only after every lookup has passed, with a bare cast error that does not say which layout or type was involved.

Binding should fail once and say everything that is wrong:

- If the root is not a ScrollView, it should say so up front and name the type it found.
- Otherwise it should list every absent id, in lookup order.

A single missing id should still give today's message, and a correct layout should bind as it does now.

Today `bind()` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. On the first null it breaks out of the block and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` is overwritten before every lookup, the break leaves it naming exactly the view that failed. That is correct, but it is also the whole limit: the block never learns whether later ids are also absent.

For a layout edit that drops or renames several views, the developer sees one name, fixes it, runs again and sees the next. The order is fixed, so the error always reports the earliest absent id and hides the rest. Of the ten lookups, five (four guidelines and the ConstraintLayout) are not even kept as fields. They exist only to be checked, so it is easy to rename one of them without noticing.

The second weakness is the root. The cast `(ScrollView) rootView` sits on the `return` line and only runs after all ten lookups succeed. A layout with the right ids under a different root type produces a `ClassCastException` with only the runtime's default text. If such a layout also misses an id, the missing-id error comes first and hides the root problem. Until that id is fixed, the developer does not learn that the root is wrong too.

I want to check the root type before doing anything else. An `instanceof ScrollView` test at the top of `bind()` turns the cast on the `return` line into one that cannot fail. The exception type stays `ClassCastException`, which is what callers would already see for this case. The message names the layout and the actual class, so it says what was found rather than only that a cast failed.

The exact text will be "fragment_lifepath_number root must be a ScrollView but was " followed by the class name. For a layout rooted in a ConstraintLayout, that reads "fragment_lifepath_number root must be a ScrollView but was androidx.constraintlayout.widget.ConstraintLayout". It is thrown before any lookup.

One order does change. With a wrong root and a missing id together, the root error now wins where the missing-id error used to. I accept this on purpose: the root check is cheap, the root type is the more basic mismatch, and the task asks for it up front.

For the lookups, I replace the labelled block with a small private generic helper. It takes the root, the id and a `StringBuilder` of names collected so far. It calls `ViewBindings.findChildViewById` exactly as `bind()` did, and returns the view or null. On null it also appends `getResourceName(id)`, with a comma and a space before it when something is already there.

Each of the ten lookups becomes one line assigning the helper's result to the same local name as today. All ten run regardless of earlier failures. Afterwards, a non-empty builder produces one `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the joined names. Otherwise the constructor is called with the same arguments in the same order as before.

I considered keeping the `id` reassignment pattern and only swapping each `break missingId` for a call that records the id. That keeps the shape but leaves ten near-identical `if` blocks whose only job is to call the same thing. It also leaves the `id` variable with no purpose once nothing breaks out. The helper keeps the lookup order visible as a plain column of ids, and it puts the formatting rule for the message in one place.

The generic signature, `<T extends View>`, lets each call site keep its concrete type (ImageView, Guideline, TabLayout and so on) without casts. That matches how `ViewBindings.findChildViewById` is already used here.

Compatibility matters for the message. When exactly one id is absent, the builder holds exactly one name with no separator, so the message is identical to today's. For example, with only contentFrame missing, both old and new give "Missing required view with ID: " followed by the full name of the contentFrame id. That name is in package:type/entry form, probably com.pritanex.zodiak.astroligy:id/contentFrame.

The difference shows when more than one is missing. Say contentFrame and thirdGuideline are both absent:

- Today's code throws for contentFrame and never looks at numberText or anything after it.
- The new code throws once, with "…:id/contentFrame, …:id/thirdGuideline", in lookup order.

The exception type stays `NullPointerException`, so any code that catches it by type keeps working.

Callers are unaffected when the layout is right. The fragment binds through `bind(requireView())`, and the readings test binds the live fragment view and then reads `lifepathText`, `numberText` and `tabs`. Both pass a correct ScrollView-rooted layout, so they pass the new type check, and every lookup succeeds. They get the same binding object with the same fields. The public fields, the constructor and the two `inflate` overloads keep their signatures. Both overloads still end in `bind(root)`, so they pick up the new checks automatically.

There are a few edge cases:

- An empty builder is the only success signal, so no separate flag is needed.
- `getResourceName` is only called for ids that were actually missing, just as before. A correct layout does no extra resource work.
- The helper returns null for absent views, while the constructor's parameters are marked `@NonNull`. That is safe because the constructor is only reached after the builder is confirmed empty, which means every returned view was non-null.

Several comments become false and have to be mended. The file header says `bind()` stops at the first absent id and throws with that id's name; it must now describe the root check and the collected list. The comment about `id` being reassigned before each lookup disappears along with the variable. The note on the `return` line said the cast runs only after the lookups and yields a `ClassCastException`; it becomes a brief remark that the earlier check makes the cast safe. The remark about horoscopeLinearLayout feeding the constructor's `root` parameter is still true and stays, beside its new one-line lookup.

A test should pin down four things:

- A view with one id removed still yields exactly the old message.
- A view with two ids removed yields both names in lookup order, separated by a comma and a space.
- A view whose root is some other ViewGroup, even with every id present, yields a `ClassCastException` naming that class before any lookup.
- A correct layout still binds and exposes the same views.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_lifepath_number and binds its ScrollView root plus an image, two text views, a
- * frame container and a tab layout. bind() looks up ten children by id in a fixed order, stops at
- * the first one absent and throws with that id's resource name. Four guidelines and a
+ * frame container and a tab layout. bind() first checks that the root is a ScrollView and throws a
+ * ClassCastException naming the actual type if it is not. It then looks up ten children by id in a
+ * fixed order, runs every lookup even after one fails, and throws once with the resource names of
+ * all absent ids, comma separated, in lookup order. Four guidelines and a
  * ConstraintLayout are among those lookups, so the layout must contain them for bind to succeed,
  * although the binding's fields cover only five views besides the root. Both inflate overloads
  * route through bind(), so every entry point applies the same checks.
@@ -94,84 +96,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id. When it is absent, appends the id's full resource name in
+   * package:type/entry form to missing, after a comma and a space if names are already there, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLifepathNumberBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still names the view that was
-    // missing. For example, if contentFrame is absent, bind throws for contentFrame and never
-    // looks up numberText or any later id.
-    int id;
-    missingId: {
-      id = R.id.ivCookie;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout root is reported with the type
+    // that was found, even when ids are missing as well.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("fragment_lifepath_number root must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.horoscopeFirstGuideline;
-      Guideline startStartStart = ViewBindings.findChildViewById(rootView, id);
-      if (startStartStart == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all absent views at once. With
+    // a single absent view the message is just that view's full resource name after the prefix.
+    StringBuilder missing = new StringBuilder();
+    ImageView image = findRequired(rootView, R.id.ivCookie, missing);
+    Guideline startStartStart = findRequired(rootView, R.id.horoscopeFirstGuideline, missing);
+    Guideline startStartStartGuide = findRequired(rootView, R.id.firstGuideline, missing);
+    Guideline startStartStartGuideYes = findRequired(rootView, R.id.secondGuideline, missing);
+    TextView lifepathText = findRequired(rootView, R.id.fortuneText, missing);
+    FrameLayout container = findRequired(rootView, R.id.contentFrame, missing);
+    TextView numberText = findRequired(rootView, R.id.numberText, missing);
+    // The ConstraintLayout with id horoscopeLinearLayout goes to the constructor's root
+    // parameter. It is distinct from rootView, which is the ScrollView.
+    ConstraintLayout root = findRequired(rootView, R.id.horoscopeLinearLayout, missing);
+    TabLayout tabs = findRequired(rootView, R.id.horoscopeTabLayout, missing);
+    Guideline topTopTopGuideYes = findRequired(rootView, R.id.thirdGuideline, missing);
 
-      id = R.id.firstGuideline;
-      Guideline startStartStartGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startStartStartGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.secondGuideline;
-      Guideline startStartStartGuideYes = ViewBindings.findChildViewById(rootView, id);
-      if (startStartStartGuideYes == null) {
-        break missingId;
-      }
-
-      id = R.id.fortuneText;
-      TextView lifepathText = ViewBindings.findChildViewById(rootView, id);
-      if (lifepathText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrame;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.numberText;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout with id horoscopeLinearLayout goes to the constructor's root
-      // parameter. It is distinct from rootView, which is the ScrollView.
-      id = R.id.horoscopeLinearLayout;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.horoscopeTabLayout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdGuideline;
-      Guideline topTopTopGuideYes = ViewBindings.findChildViewById(rootView, id);
-      if (topTopTopGuideYes == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all ten lookups succeed. A layout whose root is
-      // another type therefore fails with ClassCastException rather than the missing-id error.
-      return new FragmentLifepathNumberBinding((ScrollView) rootView, image, startStartStart,
-          startStartStartGuide, startStartStartGuideYes, lifepathText, container, numberText, root,
-          tabs, topTopTopGuideYes);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName returns the id's full name in package:type/entry form, which is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast cannot fail here because the root type was checked above.
+    return new FragmentLifepathNumberBinding((ScrollView) rootView, image, startStartStart,
+        startStartStartGuide, startStartStartGuideYes, lifepathText, container, numberText, root,
+        tabs, topTopTopGuideYes);
   }
 }
